Every screen that shows a comment re-derives its state from the raw server fields. Views compare user_is_vip and user_is_daren_passed against "1" themselves, build the "@nickname " reply prefix by hand, and multiply created_at by 1000. When a like is toggled, the adapter sets is_like and like_num separately, so the counter can drift or go negative. Nothing reads user_latitude or user_longitude as numbers. CommentBean should answer these questions itself, with liking kept consistent. The parcelled fields and their order must stay exactly as they are.

CommentBean today holds the raw fields of a comment and knows how to cross a Parcel boundary. Its only behaviour is writeToParcel, the Parcel constructor, describeContents and CREATOR. Everything else about a comment is left to whoever reads the public fields. Several of those fields are encodings rather than values. is_like is an int that means liked when it is 1. user_is_vip and user_is_daren_passed are Strings that mean set when they hold "1". user_latitude and user_longitude are coordinates stored as text. created_at is a time that callers scale by 1000 before formatting, so it is probably in seconds.

The comment adapter shows the cost of this. It does TextUtils.equals(comment.user_is_vip, "1") and the same for user_is_daren_passed. It formats comment.created_at * 1000 and builds "@${comment.at_user_nickname} $content" itself. For likes it keeps its own likeNum, then writes comment.is_like and comment.like_num back one at a time. Each of those is a rule about what a comment means, and each lives outside the class that owns the data. Another screen, such as the dynamic item provider that also reads at_user_nickname and content, has to repeat the same rules and can get them subtly wrong.

The like state is the weakest part. like_num and is_like describe one fact from two sides, but nothing ties them together. A caller can set is_like to 0 without decrementing, decrement twice for one unlike, or decrement a count that is already 0 when the server sends is_like 1 with like_num 0. The class that holds both fields is the natural place to keep them in step.

So I give CommentBean a small typed view over its own fields. isLiked reads is_like against a LIKED constant. setLiked(boolean) writes is_like and moves like_num by one in the matching direction. It never lets like_num go below zero and does nothing when asked for the state the comment already has. It returns whether anything changed, so a caller can skip a redundant network call or UI refresh. getCreatedAtMillis scales created_at by 1000L, the same factor the adapter uses today. isReply is true when at_user_nickname is not blank. getDisplayContent returns content prefixed with "@" + at_user_nickname + " " for replies, and an empty string instead of null when content is missing. isVip and isDarenPassed read the two String flags. hasLocation, getLatitude and getLongitude turn the coordinate strings into doubles.

Two examples of the like handling. Take is_like 0 and like_num 4. Today a caller that forgets the counter leaves it at 4 after liking. With the new lines, setLiked(true) gives is_like 1 and like_num 5 and returns true. A second setLiked(true) returns false and leaves 5. Now take the inconsistent server payload is_like 1 and like_num 0. A naive decrement today produces -1. setLiked(false) gives is_like 0, like_num stays 0, and the call returns true.

Two examples for coordinates. With user_latitude "31.23" and user_longitude "121.47", getLatitude is 31.23, getLongitude is 121.47 and hasLocation is true. Today nothing in the class parses them at all. With user_latitude "" or "abc", getLatitude is NaN and hasLocation is false. A latitude of "123.5" parses but lies outside -90..90, so it also gives NaN. The range check lives in one private parseCoordinate(String, double limit) helper: 90 for latitude, 180 for longitude. It trims the text and catches NumberFormatException. Text such as "NaN" or "Infinity" parses but fails the Math.abs(parsed) <= limit test, so it too comes back as NaN. I chose NaN as the missing marker rather than 0 because 0,0 is a real coordinate, and NaN cannot be mistaken for one.

For the flags I add a private isFlagOn helper. It compares the trimmed value against a FLAG_ON constant holding "1", and a null value is simply not set. I use String.equals and trim from the standard library rather than TextUtils. That keeps the class free of new imports, and these methods stay usable in plain JVM tests, where android.text is stubbed. A companion isBlank helper serves both isReply and parseCoordinate. Trimming means " 1" counts as set. That is slightly more forgiving than the adapter's exact comparison, but it only affects the new methods, and no existing caller changes behaviour.

I deliberately do not touch the Parcel code. writeToParcel and the Parcel constructor must stay paired field for field, and DynamicBean rebuilds its comment list through CREATOR with createTypedArrayList. Every new member is a method or a private static constant, so nothing new is parcelled and the byte layout stays identical. I also keep the fields public and keep their types and names. The adapter still assigns comment.is_like and comment.like_num directly and must keep compiling and behaving as it does. Migrating callers to the new methods can happen afterwards, screen by screen.

One alternative the code suggests is to change the four user fields to int, matching the int flags in DynamicBean. That would change the field types that callers compare against "1". It would also change the parcelled types from writeString to writeInt and break both halves of the Parcel contract at once. It could also break JSON mapping if the server keeps sending strings. Accessors on top of the String fields give the same convenience without any of that risk.

Another option is a reply detector based on pid, the parent comment id. I do not know how the server marks a top-level comment there: empty, "0", or the comment's own id. The adapter already keys its "@" prefix on at_user_nickname, so isReply follows that field instead.

Comments need mending alongside the code. The block above the four String fields says only that they are parcelled with writeString. I extend it to say the server sends "1" for a set flag and coordinates as decimal text, and to name the methods that interpret them. The Chinese field comments for like_num, created_at, at_user_nickname and is_like each get one English line. These say, in order, that like_num is kept in step by setLiked, that created_at is in seconds and how to get milliseconds, that a blank at_user_nickname means a top-level comment, and that is_like is 1 or 0 and read through isLiked. The Parcel constructor's note about reading like_num before uuid stays true, because the read order is unchanged.

Some edge cases remain. An is_like value other than 0 or 1 reads as not liked. setLiked(false) on such a comment returns false and leaves both fields untouched, so nothing is lost. A null at_user_nickname makes isReply false, and getDisplayContent then returns the content alone. A reply whose content is null shows as "@nick " with a trailing space, whereas the adapter's template would show "@nick null". Huge created_at values could overflow the multiplication. Any real seconds timestamp is far below that, so I leave it as plain multiplication with a long literal.

A unit test should pin down several things. setLiked in both directions, including the repeated call returning false. The clamp at zero. isVip and isDarenPassed for "1", " 1 ", "0", "" and null. getLatitude for a valid value, a blank one, garbage, "NaN" and an out-of-range value such as "123.5". hasLocation when only one coordinate is valid. getDisplayContent for a reply, a non-reply and null content. A round-trip through a Parcel should still produce equal field values, confirming that the layout did not move.

@@ -12,6 +12,16 @@
 public class CommentBean implements Parcelable {
 
     /**
+     * Value the server uses for a set flag in the String flag fields below.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Values of is_like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * 评论id
      */
     public String id;
@@ -37,18 +47,22 @@
     public String uuid;
     /**
      * 点赞数
+     * Kept in step with is_like by setLiked.
      */
     public int like_num;
     /**
      * 评论时间
+     * In seconds; getCreatedAtMillis converts it for date formatting.
      */
     public long created_at;
     /**
      * 回复的昵称
+     * A blank value marks a top-level comment; see isReply and getDisplayContent.
      */
     public String at_user_nickname;
     /**
      * 是否点赞
+     * 1 when liked, 0 otherwise; read it through isLiked and change it through setLiked.
      */
     public int is_like;
     /**
@@ -70,7 +84,8 @@
     public String user_avatar;
     /**
      * These four user fields are Strings here, unlike the int flags in DynamicBean, so they are
-     * parcelled with writeString.
+     * parcelled with writeString. The server sends "1" for a set flag and the coordinates as decimal
+     * text; isVip, isDarenPassed, hasLocation, getLatitude and getLongitude interpret them.
      */
     public String user_is_vip;
     public String user_latitude;
@@ -78,6 +93,55 @@
     public String user_is_daren_passed;
 
     public CommentBean() {
+    }
+
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves like_num with it, never below zero. Asking for the state the
+     * comment already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * created_at in milliseconds, ready for date formatting.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
+    /**
+     * Whether this comment answers another user, i.e. at_user_nickname is not blank.
+     */
+    public boolean isReply() {
+        return !isBlank(at_user_nickname);
+    }
+
+    /**
+     * The text to show for this comment: content prefixed with "@nickname " for replies. A missing
+     * content is shown as an empty string.
+     */
+    public String getDisplayContent() {
+        String text = content == null ? "" : content;
+        return isReply() ? "@" + at_user_nickname + " " + text : text;
     }
 
     @Override
@@ -136,6 +200,41 @@
     }
 
     /**
+     * Whether user_is_vip is set.
+     */
+    public boolean isVip() {
+        return isFlagOn(user_is_vip);
+    }
+
+    /**
+     * Whether user_is_daren_passed is set.
+     */
+    public boolean isDarenPassed() {
+        return isFlagOn(user_is_daren_passed);
+    }
+
+    /**
+     * Whether both coordinates of the commenting user parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * user_latitude as a number, or NaN if it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(user_latitude, 90);
+    }
+
+    /**
+     * user_longitude as a number, or NaN if it is missing, unparseable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(user_longitude, 180);
+    }
+
+    /**
      * Parcel needs CREATOR, and it must have exactly this name. It is also passed to
      * createTypedArrayList when DynamicBean rebuilds its comment list.
      */
@@ -150,4 +249,24 @@
             return new CommentBean[size];
         }
     };
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
